The statistics panel code repeats itself in two ways. The check for JSON display mode, with its cast to the encoded output, is written out four times around the two wrapped objects. The five child divs of the panel are each built with the same three statements and a throwaway local. Adding a panel control or adjusting the JSON wrapping means editing near-identical copies, and one is easily missed. Express each pattern once. The rendered markup must stay exactly as it is in both html and JSON mode: ids, CSS classes, element order, wrapper text and commas.

The statistics output consists of two pieces, the panel with id dhtml_statistics and the timing div with id silk_statistics. In JSON mode each piece is enclosed in an object literal: opening text carrying the id and a content member, then the rendered div, then closing text. Each of those four fragments sits in its own if block that compares _displayMode with "json", casts the output to EncodedMarkupOutput and calls the two-argument append with false. Only the text differs between the four.

The panel's children have the same problem in another form. The curtain, drag, minimize, maximize and close divs are each created with addChild("div"), then given an id, then a CSS class, with a local variable for each. For drag, minimize and maximize that is all that happens, so nine statements carry six distinct strings. The curtain also gets an onmouseover attribute and the close div gets the text X, and those two real differences are hard to spot among the repeated setup.

None of this is broken today. The cost is in maintenance: the cast is only safe when the output was created as the JSON kind, and that condition is restated at every fragment. Somebody adding a third wrapped object has to copy the condition, the cast and the false argument together. Forgetting the condition would probably give a ClassCastException in html mode, and leaving out false would probably have the wrapper text encoded like ordinary markup.

I want one private method, appendIfJson, that owns the condition, the cast and the false argument and takes just the text. The four call sites then show the fragments themselves, and the opening and closing halves of each object are easy to match by eye. A second private method, addPanelDiv, takes the parent, the id and the CSS class, and returns the new div. Returning it matters, because the curtain still needs its attribute and the close div still needs its text child.

I considered a pair of methods that open and close a JSON object by id, building the opening text from its parts. That would shorten the calls a little more, but the two closings differ: the panel ends with a comma after the brace and the timing div does not. The closing method would need a flag for that, and the literal wrapper text would be split up. Passing the text whole keeps the comma visible where it is decided. I also leave the two spans for stats.we and stats.is alone, since a method for two uses would cost about as many lines as it saves.

With the display mode "json", the present code writes {id:'dhtml_statistics', content:' before the panel and '}, after it, then {id:'silk_statistics', content:' before the timing div and '} after that. With the new methods the same four strings reach the same append with the same false argument, in the same order around the same render calls. With "html" all four conditions are false today and nothing is written around the divs; appendIfJson evaluates the same comparison and also writes nothing.

For the children, take the minimize control. Today it becomes a div with id stats_min and class mstr-stats-icon-min, added after the drag div and before the maximize div. addPanelDiv(divTag, "stats_min", "mstr-stats-icon-min") makes the same three calls on the same parent with the same values, and the calls stay in the order curtain, drag, min, max, close. The order is worth preserving strictly, because the stacking of the controls may depend on it, as may the client script that looks for them.

The edge case to watch is an unusual display mode, such as null. Keeping StringUtils.isEqual with the constant first, exactly as it stands, means whatever it answers for null today it still answers, and the choice of output kind at the start of getContent keeps using the same comparison. The condition guarding the cast therefore cannot drift from the one that picked the output. I do not replace it with a plain equals, even though that would probably give the same result.

Two comments become inaccurate and need to follow. The one above the creation of the output says the statistics branches cast it to EncodedMarkupOutput, and the one in setDisplayMode says outputStatisticsSilk compares the value with "json". Both tasks move into appendIfJson, so both comments should name it. Nothing changes for callers: the tag class only creates the helper and calls its setters, setDisplayMode among them, and both new methods are private.

A test should render the statistics action with non-empty report text in both modes and compare the whole string. In JSON mode it should pin the two wrappers and the single comma between them; in html mode it should pin that no wrapper text appears. It should also check the five child ids in order, the onmouseover attribute on stats_curtain only, and the X inside stats_close only, because those are the places where a slip in the shared method or its return value would show.

@@ -73,7 +73,7 @@
         if (Log.logger.isLoggable(Level.FINE))
 	    	Log.logger.entering(CLASS_NAME, "getContent");
 
-    	// True selects the JSON output kind, which the statistics branches later cast to
+    	// True selects the JSON output kind, which appendIfJson later casts to
     	// EncodedMarkupOutput for its two-argument append.
     	MarkupOutput output = WebBeanFactory.getInstance().newMarkupOutput(StringUtils.isEqual("json", _displayMode));
 
@@ -116,9 +116,7 @@
     						// In JSON mode the panel is wrapped as an object literal with an id
     						// and a content member, written through the encoded output's append
     						// with false rather than the normal append.
-    						if (StringUtils.isEqual("json", _displayMode)) {
-    							((EncodedMarkupOutput)output).append("{id:'dhtml_statistics', content:'", false);
-    						}
+    						appendIfJson(output, "{id:'dhtml_statistics', content:'");
     				    	// The div holds the report table plus curtain, drag, minimize,
     				    	// maximize and close child divs; their ids and CSS classes are what
     				    	// client script and styles look for.
@@ -133,31 +131,18 @@
         					table.addRow().getContent().append(statsStr);
         					divTag.addChild(table);
         					
-    			    	  	Tag curtainDivTag = divTag.addChild("div");
-    				    	curtainDivTag.setId("stats_curtain"); 
-    				    	curtainDivTag.setCssClass("mstr-stats-curtain");
+    				    	Tag curtainDivTag = addPanelDiv(divTag, "stats_curtain", "mstr-stats-curtain");
     				    	// The handler first checks that mstrStats exists before calling its
     				    	// init with the curtain element.
     				    	curtainDivTag.setAttribute("onmouseover", "mstrStats && mstrStats.init(this)");
-    				    	Tag dragDivTag = divTag.addChild("div");
-    				    	dragDivTag.setId("stats_drag"); 
-    				    	dragDivTag.setCssClass("mstr-stats-icon-drag");
-    				    	Tag minDivTag = divTag.addChild("div");
-    				    	minDivTag.setId("stats_min"); 
-    				    	minDivTag.setCssClass("mstr-stats-icon-min");
-    				    	Tag maxDivTag = divTag.addChild("div");
-    				    	maxDivTag.setId("stats_max"); 
-    				    	maxDivTag.setCssClass("mstr-stats-icon-max");
-    				    	Tag closeDivTag = divTag.addChild("div");
-    				    	closeDivTag.setId("stats_close"); 
-    				    	closeDivTag.setCssClass("mstr-stats-icon-close");
-    				    	closeDivTag.addTextChild("X");
+    				    	addPanelDiv(divTag, "stats_drag", "mstr-stats-icon-drag");
+    				    	addPanelDiv(divTag, "stats_min", "mstr-stats-icon-min");
+    				    	addPanelDiv(divTag, "stats_max", "mstr-stats-icon-max");
+    				    	addPanelDiv(divTag, "stats_close", "mstr-stats-icon-close").addTextChild("X");
     						
     						divTag.render(output);		    				    	
     						
-    						if (StringUtils.isEqual("json", _displayMode)) {
-    							((EncodedMarkupOutput)output).append("'},", false);
-    						}
+    						appendIfJson(output, "'},");
         				}
         				// Called after the panel so, in JSON mode, the two wrapped objects follow
         				// each other; the panel's closing text supplies the comma between them.
@@ -293,9 +278,7 @@
      * silk_statistics and no trailing comma.
      */
     void outputStatisticsSilk(MarkupOutput output, StatsHandlerSupport.Data data) {
-		if (StringUtils.isEqual("json", _displayMode)) {
-			((EncodedMarkupOutput)output).append("{id:'silk_statistics', content:'", false);
-		}
+		appendIfJson(output, "{id:'silk_statistics', content:'");
     	Tag divTag;
     	Tag spanTag;
     	divTag = TagsFactory.getInstance().newDivTag();
@@ -313,9 +296,28 @@
     	divTag.addChild(spanTag);
 		divTag.render(output);
 		
-		if (StringUtils.isEqual("json", _displayMode)) {
-			((EncodedMarkupOutput)output).append("'}", false);
-		}
+		appendIfJson(output, "'}");
+    }
+
+    /**
+     * Appends the wrapper text through the encoded output's two-argument append, with false, when
+     * the display mode is "json"; in any other mode nothing is written.
+     */
+    private void appendIfJson(MarkupOutput output, String text) {
+        if (StringUtils.isEqual("json", _displayMode)) {
+            ((EncodedMarkupOutput)output).append(text, false);
+        }
+    }
+
+    /**
+     * Adds a child div with the given id and CSS class to the statistics panel and returns it, so
+     * the caller can set anything further on it.
+     */
+    private Tag addPanelDiv(Tag panel, String id, String cssClass) {
+        Tag div = panel.addChild("div");
+        div.setId(id);
+        div.setCssClass(cssClass);
+        return div;
     }
 
     /**
@@ -395,7 +397,7 @@
     	if (Log.logger.isLoggable(Level.FINE)) {
     		Log.logger.logp(Level.FINE, CLASS_NAME, "setDisplayMode", "Property value", displayMode);
     	}
-		// Stored as given, including null; getContent and outputStatisticsSilk compare it with
+		// Stored as given, including null; getContent and appendIfJson compare it with
 		// "json".
 		_displayMode = displayMode;
     }
